A PPE stock refresh that does not reach its end is handled badly. If the received stock cannot be converted, the stored levels have already been cleared, so the user loses usable data and gets nothing in return. If the calling coroutine is cancelled, the cancellation is logged as an error and returned as a Failure, although nothing went wrong.

Stock that cannot be converted should still give a Failure, but leave the stored levels as they were. A cancellation, whether thrown or carried by the repository error, should reach the caller as a cancellation, unlogged. Other outcomes stay the same.

The Right branch replaces the local stock in an unfortunate order. It calls `clear()` on `localPpeStockLevelsV2Repository` and only then calls `insertStockLevels`, with the two `toPpeStock()` calls written as arguments. Kotlin evaluates arguments just before the call, so both conversions run against a store that is already empty. If either of them throws, the insert never starts, and the catch turns the exception into a Failure without putting anything back.

Take a store that holds office and user levels, and a Right whose `officePpeStock` makes `toPpeStock()` throw an `IllegalArgumentException`. Under the present lines `clear()` empties the store, the exception is logged with `logger.e`, and the caller gets a Failure holding it. The earlier levels are gone, even though they were the best data available. With the conversions done first, the same input gives the same log entry and the same Failure, but `clear()` is never reached and both earlier levels remain.

The second fault is in how the function ends. This is a suspend function, and `catch (e: Exception)` also catches `CancellationException`, which is how a coroutine learns that it has to stop. If the calling coroutine is cancelled while the remote call is suspended and that call throws the exception, the present lines log it at error level and return `Result.Failure(e)`. The caller then probably treats a refresh that was abandoned on purpose as a failed one. With a separate catch for `CancellationException` ahead of the general one, the same exception leaves `run` as it came, with no log entry.

A cancellation can also arrive by another route. The Left branch takes `error.exception` and wraps it in a Failure, whatever its type. The remote repository probably catches exceptions broadly to build its `RepositoryError`, in which case a cancellation would come back as a Left and never touch the catch. I therefore check the exception in that branch before it is logged, and throw it if it is a `CancellationException`. The throw happens inside the same try, so the new catch passes it on. An error without an exception still gets one built from its message, and that is a plain `Exception`, so it cannot be mistaken for a cancellation.

For the store, I considered restoring the old levels after a failed conversion. That would need the earlier levels to be read and kept, and these lines only use `clear()` and `insertStockLevels`. Converting both halves into local values first is simpler, because there is then nothing to restore. I keep the office conversion before the user conversion, so if both would throw, the caller still sees the same exception. A half that is null stays null and is passed on in the same position.

This does not make the replacement atomic. If `insertStockLevels` itself throws, or is cancelled after `clear()` has finished, the store can still be left empty. Closing that gap calls for a single replace operation, probably a transaction, in the local repository, and that belongs there and not in this use case. The comment beside `clear()` should keep saying so, and it also has to mention that a cancellation is now rethrown from that point. The header comment needs correcting as well, since it promises that any exception becomes a Failure.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so the check matches what coroutines throw, and the file needs no further dependency. The catch has to stand before `catch (e: Exception)`, because the first matching clause wins.

One consequence needs checking. The exception that `withTimeout` throws is a subclass of `CancellationException`, so a timeout set inside the remote repository would now pass through as a cancellation where it used to become a Failure. If the repository does use `withTimeout`, it should turn the timeout into an ordinary error of its own. Callers that invoke `run` directly should also be checked for code that relies on getting a Failure on cancellation.

Tests should pin down both faults. A Right with a half that fails to convert must return a Failure, with neither `clear()` nor `insertStockLevels` called. A valid Right must still clear first and then insert office stock before user stock, including when one half is null. A `CancellationException` thrown by `getPpeStock()`, and one held by a Left, must both come out of `run` with no logger call for the exception. A Left holding any other exception must still return that exception in a Failure.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the local V2 PPE stock levels from the remote repository, but only when the employee
  * or office PPE permission read from local storage allows it. The remote call returns an Either. A
- * Right carries the stock, which replaces the local copy. A Left carries a RepositoryError, which
- * becomes a Failure except for its Success variant. Any exception thrown along the way is logged
- * at error level and returned as a Failure instead of being rethrown.
+ * Right carries the stock, which is converted in full before it replaces the local copy, so stock
+ * that cannot be converted leaves the stored levels alone. A Left carries a RepositoryError, which
+ * becomes a Failure except for its Success variant or when it holds a cancellation. A cancellation,
+ * whether thrown or held by such a Left, is rethrown unlogged so that the calling coroutine stops.
+ * Any other exception thrown along the way is logged at error level and returned as a Failure
+ * instead of being rethrown.
  */
 package com.draremex.passsystem.clean.domain.usecase.ppe
 
@@ -17,6 +20,7 @@
 import com.draremex.passsystem.clean.domain.repository.LocalPermissionRepositoryInterface
 import com.draremex.passsystem.clean.domain.repository.LocalPpeStockLevelsV2RepositoryInterface
 import com.draremex.passsystem.shared.application.Logger
+import java.util.concurrent.CancellationException
 
 class GetRemotePpeStockLevelsV2UseCase(
     private val repositoryPpeStock: RemotePpeStockRepository,
@@ -47,6 +51,11 @@
                             // code 404 gives "error: x, code: 404", while other errors end with an
                             // empty code.
                             val exception = error.exception ?: Exception("error: ${error.message}, code: ${(error as? RepositoryError.HttpError)?.code ?: ""}")
+                            // A cancelled call is not a repository failure. It goes on as a
+                            // cancellation, which the catch below lets through.
+                            if (exception is CancellationException) {
+                                throw exception
+                            }
                             logger.d(this::class.java, exception)
                             Result.Failure(exception)
                         }
@@ -55,19 +64,24 @@
                 is Either.Right -> {
                     val ppeStock = either.value
                     logger.d(this::class.java, "storing ppe stock: user : ${ppeStock.userPpeStock}, office: ${ppeStock.officePpeStock} ")
+                    // Both halves are converted before the store is touched, so stock that cannot
+                    // be converted ends in the catch with the earlier levels still in place.
+                    // Either half may be null when the response lacks it.
+                    val officeStock = ppeStock.officePpeStock?.toPpeStock()
+                    val userStock = ppeStock.userPpeStock?.toPpeStock()
                     // Clearing first means no earlier levels survive alongside the new ones. If
-                    // the insert then throws, the store stays empty and the catch returns a
-                    // Failure.
+                    // the insert itself then throws, the store stays empty and the catch returns
+                    // a Failure, or rethrows a cancellation.
                     localPpeStockLevelsV2Repository.clear()
-                    // Office stock goes first and user stock second, and either may be null when
-                    // the response lacks it.
-                    localPpeStockLevelsV2Repository.insertStockLevels(
-                        ppeStock.officePpeStock?.toPpeStock(),
-                        ppeStock.userPpeStock?.toPpeStock()
-                    )
+                    // Office stock goes first and user stock second.
+                    localPpeStockLevelsV2Repository.insertStockLevels(officeStock, userStock)
                     Result.Success(Unit)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation stops the coroutine and is no error of this refresh, so it is neither
+            // logged nor turned into a Failure.
+            throw e
         } catch (e: Exception) {
             logger.e(this::class.java, e)
             Result.Failure(e)
